The seven built-in user levels are only written when the user level table is first created. If an existing table lacks some of them, or is empty, nothing ever puts them back, although the program looks levels up by name and id. The upgrade check should restore missing built-in levels with their usual ids, leave existing rows untouched, and keep the in-memory list complete and in id order.

The seeding calls sit directly behind db.createTable, and the comment above them says that this is the only moment they run. checkUpgradesAndCorrect, the natural place to repair an existing table, has an empty body. So a table that has lost a level, or never had one, stays incomplete for good. That matters because callers rely on these levels: the login dialog takes the result of getUserLevelByName("smartPowerUser") and calls getId() on it at once, which cannot work when the row is missing.

I want one definition of the built-in levels, used both for a new table and for the repair. I therefore move the seven names into a private method, in id order, so that the id is the array position plus one and the pairs stay 1 for USER up to 7 for SYS_ADMIN. createTable calls it where the seven calls stand today, and checkUpgradesAndCorrect calls it when the table exists. I could let createTable do the repair on every call instead, but that would turn a creation step into a correction step, and a hook for corrections is already there. The hasTable test keeps the check harmless if it happens to run before creation.

Simply repeating the seven addUserLevel calls on an old table is not safe. That method skips a description already present, but it does not look at the id, so a built-in id held by some other description would most likely fail on the key and abort the rest of the check. I read the present rows first and pass over any built-in level whose id is taken. A built-in description stored under another id is still skipped by addUserLevel itself. No existing row is changed or deleted in either case.

Take a table holding ids 1 to 6 with sysAdmin missing. Today the check does nothing and six rows remain; afterwards row 7, sysAdmin, is there. Now take a table where id 3 belongs to "operator" and powerUser is absent. Today nothing happens; afterwards "operator" still holds id 3, powerUser is still absent, and any other missing level is filled in. An empty table gets all seven, which is a visible change for anyone who clears it and then runs the check. The check probably runs when a database is opened, but its call site still has to be confirmed.

The in-memory list needs care too. An inserted level is appended to it, so a restored level with a low id would land at the end. I finish with a getList call, which refills the list from the table ordered by id. That costs one more small query even when nothing was missing, which I accept for a table of this size. A test should cover a new table, one missing level, an empty table, a taken id, and a second run that adds nothing, checking the list order as well as the rows.

@@ -72,17 +72,34 @@
 					DESCRIPTION_NAME + " TEXT", };
 			db.createTable(TABLE_USERLEVELS, fields);
 
-			// Seeding happens only right after the table is created, and addUserLevel skips any
-			// description already present.
-			addUserLevel(1, USER);
-			addUserLevel(2, SMART_USER);
-			addUserLevel(3, POWER_USER);
-			addUserLevel(4, SMART_POWER_USER);
-			addUserLevel(5, SUPERUSER);
-			addUserLevel(6, RED_ADMIN);
-			addUserLevel(7, SYS_ADMIN);
-
-		}
+			// A new table gets all built-in levels here; a table that already exists is completed
+			// by checkUpgradesAndCorrect.
+			addMissingUserLevels();
+		}
+	}
+
+	/**
+	 * Adds the built-in levels that the table lacks. Existing rows are never changed: a level is
+	 * left out when its id is already in use or its description is already present.
+	 */
+	private void addMissingUserLevels() throws Exception {
+		// The position in this array plus one is the id of the level.
+		String[] descriptions = {USER, SMART_USER, POWER_USER, SMART_POWER_USER, SUPERUSER, RED_ADMIN, SYS_ADMIN};
+		List<UserLevel> presentLevels = getList();
+		for( int i = 0; i < descriptions.length; i++ ) {
+			int id = i + 1;
+			boolean idInUse = false;
+			for( UserLevel userLevel : presentLevels ) {
+				if (userLevel.getId() == id) {
+					idInUse = true;
+				}
+			}
+			if (!idInUse) {
+				addUserLevel(id, descriptions[i]);
+			}
+		}
+		// insert appends to the in-memory list, so reload it to get back to the order by id.
+		getList();
 	}
 
 	public boolean userLevelExists( String userLevel ) throws Exception {
@@ -270,6 +287,9 @@
 
 	@Override
 	public void checkUpgradesAndCorrect() throws Exception {
+		if (db.hasTable(TABLE_USERLEVELS)) {
+			addMissingUserLevels();
+		}
 	}
 
 	@Override
